Cropping a PNG or WebP image in an album quietly turns it into a JPEG. The crop screen is always set up with the cropper's default output format, so whatever the original was, the saved result is JPEG data. Transparent areas of a PNG come back filled in, and the stored file no longer matches the type it had before. Cropping should keep the image format of the file being edited. PNG should stay PNG and WebP should stay WebP. Anything the cropper cannot write should still come out as JPEG, as it does today.

The task decrypts the stored original into a cache file called "file" and names "file_new" as the crop output. It styles the uCrop screen from the theme and returns the launch Intent. The `UCrop.Options` it builds sets colours and puts the album id in the option bundle. It never says what format the output should have. uCrop then uses its own default, which is JPEG. The cache names have no extension, so uCrop gets no hint about the source type from the path either.

This matters because the output is almost certainly what goes back into the album. `AlbumItemsPresenter` runs this task for the selected file and hands the Intent to a callback. Whatever handles the crop result probably encrypts "file_new" in place of the original. Take a PNG with a transparent background, say 600×400 with alpha. Today the cropped region is compressed as JPEG, the alpha channel is lost and transparent pixels become solid. The album entry still looks like the same file but now holds JPEG bytes. A WebP original gets the same treatment. A JPEG original is unaffected.

The fix is to choose the output format from the original. The path carries no extension, and I don't want to depend on whatever metadata `MetaFile` may or may not hold about the type. So I'll read the decrypted bytes after `RestoreFilesTask.decryptFile` has written `src`. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set only parses the header and fills `outMimeType`. No pixels are allocated, so the check stays cheap even for large images. That is better than sniffing magic bytes by hand, and the Android framework is already what the file builds on.

The mapping stays small. "image/png" maps to `Bitmap.CompressFormat.PNG` and "image/webp" maps to `Bitmap.CompressFormat.WEBP`. Everything else maps to `Bitmap.CompressFormat.JPEG`. That covers "image/jpeg" and also GIF, BMP and HEIF, which uCrop cannot write anyway. It also covers a null `outMimeType`, which is what comes back when the header can't be parsed. Falling back to JPEG in those cases matches today's output exactly, so nothing that works now changes. The result goes to the options through `setCompressionFormat`, next to the other option setters.

I'll put the detection in a small private static helper at the end of the class rather than inline in `buildCropIntent`. The method is already long with the colour handling, and a helper that takes a `File` and returns a format can be tested on its own. It needs two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are part of the platform the file already uses. No new exception path appears: `decodeFile` returns null on unreadable input and does not throw, and `buildCropIntent` already declares `throws Exception`.

The detection has to run after decryption, because before that `src` holds the previous session's plaintext or nothing at all. The fixed cache names make this easy to get wrong. Reading the type of the encrypted original would always fail, and reading `src` before `decryptFile` would report the previous crop's type. So the call sits directly after the decrypt.

I'm not touching the cache names, the album-id key in the option bundle, the colour fallbacks or when `ta.recycle()` runs. The Intent still targets the same two URIs. The only new difference a caller sees is an extra compression-format entry in the options, which uCrop reads when it saves. Compression quality stays at uCrop's default. For PNG, quality is ignored by the encoder anyway. For WebP it applies as a lossy setting, just as it does for JPEG today.

A test should cover four cases. A decrypted PNG should give PNG and a WebP should give WebP. A JPEG should give JPEG. A file of random bytes should give JPEG rather than an exception. At the Intent level, cropping a PNG fixture should produce an output whose header still decodes as "image/png", and the alpha of a transparent corner pixel should survive. A JPEG source should produce exactly the JPEG output it produces now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.design.R;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,10 @@
                 src
         );
 
+        // The cache name carries no extension, so the image type is read from the decrypted
+        // bytes themselves; only the header is parsed, no pixels are decoded.
+        Bitmap.CompressFormat format = detectCompressFormat(src);
+
         File dest = new File(FileUtils.getCacheDir(context) + File.separator + "file_new");
 
         UCrop.Options options = new UCrop.Options();
@@ -58,6 +64,9 @@
         options.setToolbarColor(primaryColor);                  // set toolbar color
         options.setStatusBarColor(primaryColorDarkColor);       // set status bar color
         options.setActiveWidgetColor(primaryColor);             // set color of active views
+        // uCrop writes JPEG unless told otherwise, which would turn a PNG or WebP original into a
+        // JPEG and drop its transparency once the crop replaces it.
+        options.setCompressionFormat(format);                   // keep the original's format
         options.getOptionBundle().putString("com.yalantis.ucrop.MetaAlbumId", file.albumId); // set metaAlbumId
 
         // Recycled only after both colors are read, because a TypedArray must not be used once it
@@ -68,4 +77,21 @@
                 .withOptions(options)
                 .getIntent(context);
     }
+
+    // Picks the output format that matches the decrypted original. Types uCrop cannot write,
+    // such as GIF, and data that is not a readable image fall back to JPEG, uCrop's own default.
+    private static Bitmap.CompressFormat detectCompressFormat(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+
+        String mimeType = bounds.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
